When an order the driver is holding as active is cancelled, the driver only hears about it if that order is the one currently running. If a different active order is cancelled by the dispatcher, by the passenger deciding not to go, or because no taxi was found, it silently drops out of the active-order map and the driver gets no notice. The driver should see a cancellation notice in that case too, using the same title and message text as for the running order, shown once per order and without closing or touching the running order.

Mode 0 handles every trip emitted by the offers stream. An active trip is put into `ordersById` under its order key. An inactive trip goes through a block that first checks whether it matches `selectedTrip` by order key. Only then does it consider the cancellation statuses and the dialogs. Afterwards it unconditionally calls `hashMap.remove(scheduledTrip.getOrderKey())`. The existing comment says as much: cancellation dialogs show only for the trip currently running.

That leaves a gap. An order can sit in `ordersById` because it was seen as active, for example an accepted pre-booked job, without being `selectedTrip`. If that order later arrives with CANCELLED_BY_DISPATCHER, CANCELLED_DECIDED_NOT_TO_GO or CANCELLED_NO_TAXI, the key check fails. The dialog branch is skipped and the entry is removed with nothing shown. From the driver's point of view an order they were counting on just disappears from the list. These are exactly the statuses for which the running-order path does show `orderCanceledDialog`, so the information is already deemed worth telling the driver. It is only withheld because of which order it concerns.

I want a notice for that case that reuses the existing wording. The message for these three statuses is built inline in a chain keyed on `current.ordinal()`. Ordinal 0 gives `orderCanceledMessage()`. Ordinal 4 gives the fee message when `findNextWaypoint()` is non-null and `orderCanceledNotice()` otherwise. Ordinal 5 gives the charge message when `getCancelFare()` is non-null and `defaultCancelReason()` otherwise. Any other ordinal falls back to `current.toString()`. Copying that chain into a second place would double the fragile ordinal coupling the comment already warns about. So I pull it into a private static `cancellationMessage(presenter, trip, status)` and leave the branches exactly as they are. The three-way status test also moves into `isCancelledElsewhere(status)`, so both paths agree on which statuses count. The running-order path then reads: if the status qualifies, call `closeRunningOrder()` first, build the message, and show `orderCanceledDialog` with `orderCanceledTitle()`. This keeps the order the comment promises, with the running order closed before the message is built.

The key decision is how to tell that the driver was actually holding the order. The offers stream may well carry offers the driver never took, and notifying on every cancelled offer would be noise. The map itself answers the question. A trip is only ever stored in `ordersById` when it was seen as active, and `HashMap.remove` returns the previous value. So I capture `ScheduledTrip tracked = hashMap.remove(...)` and notify only when `tracked != null` and the trip is not the selected one. This also dedups for free. A second inactive emission for the same key finds nothing in the map and shows nothing. A set of already-notified keys would need its own lifetime management, so the map is the better signal.

I considered gating on `getStartMillis() > 0L`, since that is how the file recognises scheduled jobs. But a tracked, non-selected order with a zero start time is just as much the driver's business. The map-membership test already expresses "the driver had this as an active order", so I don't add a second condition that would only narrow it arbitrarily.

CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER stay out of the new notice. On the running-order path they show a dialog only when a fee was charged, and for a non-running order the driver is the one who ended it. `notifyOtherOrderCanceled` therefore returns early unless `isCancelledElsewhere` holds. Any other inactive status, such as completion, also passes silently through the new path, which matches today's behaviour.

The running-order side effects must not leak into the new path. `closeRunningOrder()` and `updateDriverOnlineState()` both stay inside the `isSelected` block, so a cancelled background order does not close whatever is running. I compute the selection test once into `isSelected`. The same value then guards both the old block and the new notice, and the two can never both fire for one emission.

The notice uses its own dialog key, held in a constant, rather than `orderCanceledDialog`. If the running order and another order are cancelled close together, the two dialogs probably should not replace one another, depending on how `showSimpleDialog` treats keys. That still has to be checked in the presenter. A separate key is the safe choice either way. The title is `orderCanceledTitle()`, the same as the running-order dialog, because there is no dedicated string for this case in the message source.

Here is an example. Suppose `ordersById` holds key K as active and `selectedTrip` has key L. An emission arrives for K with CANCELLED_BY_DISPATCHER. Today, `isActive` is false, so nothing is put. The key check fails because K is not L. Then K is removed, `updateRunningOrder()` runs, and the driver sees nothing. With the change, `isSelected` is false, `tracked` is the stored trip, and the status qualifies. The driver gets a dialog under the new key with `orderCanceledTitle()` and the text `cancellationMessage` picks for that status's ordinal. The running order L is not closed. A repeat of the same emission finds `tracked == null` and stays silent.

A second example is the selected trip L itself arriving with CANCELLED_NO_TAXI. Under both versions `closeRunningOrder()` runs, `orderCanceledDialog` is shown with the ordinal-chosen text, and `updateDriverOnlineState()` runs. After that L is removed from the map. `isSelected` is true, so the new notice is skipped even though `tracked` may be non-null. There is no double dialog.

Callers construct this consumer with modes 0 to 9, and nothing about construction, the `mode` and `presenter` fields, or the other cases changes. The class header and the inline comments that said dialogs appear only for the running trip need rewording. The ordinal warning moves onto the extracted method, where the ordinal test now lives.

Tests should pin four cases. A tracked non-selected order cancelled with each of the three qualifying statuses shows exactly one dialog under the new key, and `closeRunningOrder` is not called. A repeated emission shows none. A non-tracked trip, one that was never active, with a qualifying status shows none. A tracked non-selected order cancelled by the driver shows none. A regression case should confirm that the selected trip still gets `orderCanceledDialog` with the same text as before, and no second notice.

@@ -2,8 +2,10 @@
  * Reacts to the driver main screen's event streams: each instance holds a mode fixed at
  * construction and a DriverMainPresenter, and accept casts the emitted value to the type that mode
  * expects, then updates the presenter. Mode 0 keeps the presenter's active-order map, running
- * order and scheduled-job list in step with a trip's new status, and shows cancellation dialogs
- * for the selected trip. The other modes forward flags as heatmap commands, show or dismiss the
+ * order and scheduled-job list in step with a trip's new status, shows cancellation dialogs for
+ * the selected trip, and tells the driver when another order held as active is cancelled with one
+ * of the statuses that would close a running order. The other modes forward flags as heatmap
+ * commands, show or dismiss the
  * location-idle dialog, refresh profile-driven controls and SOS numbers, or store credit state. A
  * value of the wrong type for the mode throws ClassCastException at the cast.
  */
@@ -39,6 +41,12 @@
     public final int mode;
     public final DriverMainPresenter presenter;
 
+    /**
+     * Dialog key for the notice about a cancelled order that was held as active but was not the
+     * running order. Kept apart from orderCanceledDialog so the two notices do not share a key.
+     */
+    private static final String OTHER_ORDER_CANCELED_DIALOG = "otherOrderCanceledDialog";
+
     public DashboardEventConsumer(DriverMainPresenter driverMainPresenter, int i) {
         this.mode = i;
         this.presenter = driverMainPresenter;
@@ -61,45 +69,22 @@
                 if (isActive) {
                     hashMap.put(scheduledTrip.getOrderKey(), scheduledTrip);
                 }
-                // For an inactive trip, dialogs are considered only when it matches the selected
-                // trip. The trip is then removed from the map whether or not it matched.
+                // For an inactive trip, the running-order dialogs are considered only when it
+                // matches the selected trip. The trip is then removed from the map whether or not
+                // it matched, and a tracked order that was not running gets its own notice.
                 if (!StatusChecks.isActive(status)) {
-                    // This compares order keys, so cancellation dialogs show only for the
+                    // This compares order keys, so the running-order dialogs show only for the
                     // trip currently running.
-                    if (driverMainPresenter.selectedTrip != null && scheduledTrip.getOrderKey().equals(driverMainPresenter.selectedTrip.getOrderKey())) {
+                    boolean isSelected = driverMainPresenter.selectedTrip != null && scheduledTrip.getOrderKey().equals(driverMainPresenter.selectedTrip.getOrderKey());
+                    if (isSelected) {
                         ActionType current = scheduledTrip.getStatus();
                         // These three cancellation statuses close the running order and show
-                        // orderCanceledDialog. The message is picked by the status's enum ordinal,
-                        // so reordering the ActionType constants changes which text appears.
-                        if (current == ActionType.CANCELLED_BY_DISPATCHER || current == ActionType.CANCELLED_DECIDED_NOT_TO_GO || current == ActionType.CANCELLED_NO_TAXI) {
-                            String s2;
+                        // orderCanceledDialog with the text chosen by cancellationMessage.
+                        if (isCancelledElsewhere(current)) {
                             // The running order is closed before the message is built and the
                             // dialog is shown.
                             driverMainPresenter.closeRunningOrder();
-                            int ordinal = current.ordinal();
-                            if (ordinal == 0) {
-                                s2 = driverMainPresenter.getStore().orderCanceledMessage();
-                            } else if (ordinal == 4) {
-                                MessageSource messages = driverMainPresenter.getStore();
-                                // A non-null amount is formatted into the fee message; with null
-                                // the plain cancellation notice is used instead.
-                                Money fee = scheduledTrip.findNextWaypoint();
-                                s2 = fee != null
-                                        ? messages.orderCanceledWithFeeMessage(driverMainPresenter.getAmountFormatter().formatAmount(fee))
-                                        : driverMainPresenter.getStore().orderCanceledNotice();
-                            } else if (ordinal == 5) {
-                                MessageSource messages = driverMainPresenter.getStore();
-                                // With no cancel fare, the default cancel reason text is shown
-                                // instead of the charge message.
-                                Money charge = scheduledTrip.getCancelFare();
-                                s2 = charge != null
-                                        ? messages.orderCanceledWithChargeMessage(driverMainPresenter.getAmountFormatter().formatAmount(charge))
-                                        : messages.defaultCancelReason();
-                            } else {
-                                // Any other ordinal among the three statuses shows the constant's
-                                // toString as the message.
-                                s2 = current.toString();
-                            }
+                            String s2 = cancellationMessage(driverMainPresenter, scheduledTrip, current);
                             String j = driverMainPresenter.getStore().orderCanceledTitle();
                             driverMainPresenter.showSimpleDialog("orderCanceledDialog", j, s2);
                         } else if (current == ActionType.CANCELLED_BY_DRIVER || current == ActionType.CANCELLED_NO_PASSENGER) {
@@ -114,7 +99,13 @@
                         // that show no dialog.
                         driverMainPresenter.updateDriverOnlineState();
                     }
-                    hashMap.remove(scheduledTrip.getOrderKey());
+                    // remove returns the trip that was stored as active, so only an order the
+                    // driver was holding gets a notice, and a repeated inactive update for the
+                    // same key finds nothing and shows no second notice.
+                    ScheduledTrip tracked = hashMap.remove(scheduledTrip.getOrderKey());
+                    if (!isSelected && tracked != null) {
+                        notifyOtherOrderCanceled(driverMainPresenter, scheduledTrip);
+                    }
                 }
                 // Runs for every trip update, whether the trip is active or not.
                 driverMainPresenter.updateRunningOrder();
@@ -224,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * True for the three cancellation statuses that close the running order. CANCELLED_BY_DRIVER
+     * and CANCELLED_NO_PASSENGER are not among them.
+     */
+    private static boolean isCancelledElsewhere(ActionType current) {
+        return current == ActionType.CANCELLED_BY_DISPATCHER || current == ActionType.CANCELLED_DECIDED_NOT_TO_GO || current == ActionType.CANCELLED_NO_TAXI;
+    }
+
+    /**
+     * Builds the message for one of the isCancelledElsewhere statuses. The message is picked by
+     * the status's enum ordinal, so reordering the ActionType constants changes which text appears.
+     */
+    private static String cancellationMessage(DriverMainPresenter driverMainPresenter, ScheduledTrip scheduledTrip, ActionType current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            return driverMainPresenter.getStore().orderCanceledMessage();
+        } else if (ordinal == 4) {
+            MessageSource messages = driverMainPresenter.getStore();
+            // A non-null amount is formatted into the fee message; with null the plain
+            // cancellation notice is used instead.
+            Money fee = scheduledTrip.findNextWaypoint();
+            return fee != null
+                    ? messages.orderCanceledWithFeeMessage(driverMainPresenter.getAmountFormatter().formatAmount(fee))
+                    : driverMainPresenter.getStore().orderCanceledNotice();
+        } else if (ordinal == 5) {
+            MessageSource messages = driverMainPresenter.getStore();
+            // With no cancel fare, the default cancel reason text is shown instead of the charge
+            // message.
+            Money charge = scheduledTrip.getCancelFare();
+            return charge != null
+                    ? messages.orderCanceledWithChargeMessage(driverMainPresenter.getAmountFormatter().formatAmount(charge))
+                    : messages.defaultCancelReason();
+        }
+        // Any other ordinal among the three statuses shows the constant's toString as the message.
+        return current.toString();
+    }
+
+    /**
+     * Tells the driver that an order held as active, but not the running one, has been cancelled
+     * with one of the isCancelledElsewhere statuses. The running order is left untouched, and
+     * any other inactive status shows nothing here.
+     */
+    private static void notifyOtherOrderCanceled(DriverMainPresenter driverMainPresenter, ScheduledTrip scheduledTrip) {
+        ActionType current = scheduledTrip.getStatus();
+        if (!isCancelledElsewhere(current)) {
+            return;
+        }
+        String title = driverMainPresenter.getStore().orderCanceledTitle();
+        String message = cancellationMessage(driverMainPresenter, scheduledTrip, current);
+        driverMainPresenter.showSimpleDialog(OTHER_ORDER_CANCELED_DIALOG, title, message);
+    }
 }
